When the view beside the text in this layout is hidden or absent, the text stays capped at the narrower width it got earlier, so it keeps wrapping early and leaves empty space. An opt-in way to let the text use the full row width in that case is wanted.

Today onMeasure only sets a max width on the first TextView when a second child exists and is VISIBLE. In every other case it does nothing. The comment says so openly: the TextView "keeps whatever max width it was given earlier". Suppose the layout is 500 wide, the TextView has margins of 8 and 8, and the second view measures 184 with no margins. The max width becomes 500 - 184 - 16 = 300. If that second view is later set to GONE, for example a badge or a button that only sometimes shows, the TextView stays capped at 300. It wraps into extra lines while 184 pixels on the right stay empty.

I want to keep the current behaviour as the default. Some screens may rely on the text not reflowing when the side view toggles. So I add an opt-in through a public setter. When it is enabled and there is no visible second child, the TextView's max width becomes the layout's measured width minus only its own start and end margins. In the example that gives 500 - 16 = 484 instead of the stale 300. With the option off, the result is still 300, exactly as now. I could have reset the max width unconditionally. That would quietly change every existing user of the layout, and a setter is cheaper than a new XML attribute, which would need a declare-styleable resource.

The setter calls requestLayout() so that toggling the option takes effect right away. The new branch reuses the same margin arithmetic as the existing path, so the two cases agree about margins. It also covers the case where getChildAt(1) returns null, not just INVISIBLE or GONE, because it is the else of the same null-and-visibility check. The comment above the check has to change, because it would otherwise claim the old max width is always kept.

A test should lay the view out at a fixed width with the option on, hide the second child, and check that the TextView's max width equals the width minus its margins. With the option off, the same setup should leave the earlier value untouched.

@@ -32,6 +32,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private boolean expandWhenAlone = false;
+
+    /**
+     * When enabled, the TextView may use the full width of this layout (minus its own margins)
+     * whenever there is no visible second child, instead of keeping its previous max width.
+     */
+    public void setExpandWhenAlone(boolean expandWhenAlone) {
+        this.expandWhenAlone = expandWhenAlone;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass measure must run first, so getMeasuredWidth below holds this layout's
@@ -39,7 +50,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The rule applies only when the first child is a TextView and a visible second child
-        // exists. Otherwise the TextView keeps whatever max width it was given earlier.
+        // exists. Otherwise the TextView keeps whatever max width it was given earlier, unless
+        // expandWhenAlone is set, in which case it may span the whole layout width.
         if (getChildAt(0) instanceof TextView) {
             TextView textView = (TextView) getChildAt(0);
             View otherView = getChildAt(1);
@@ -63,6 +75,13 @@
 
                 // This allows all the text inside to be broken down to size space appropriately
                 textView.setMaxWidth(width);
+            } else if (expandWhenAlone) {
+                LayoutParams textViewLayoutParams = (LayoutParams) textView.getLayoutParams();
+
+                // No visible neighbour: let the TextView fill the layout, minus its own margins
+                textView.setMaxWidth(getMeasuredWidth()
+                        - textViewLayoutParams.getMarginStart()
+                        - textViewLayoutParams.getMarginEnd());
             }
         }
     }
